The circle progress view can only ever add its optional parts. Once the top text, bottom text or centre image has been set, there is no way to take it away again. The class header even says nothing hides a child again. Passing empty text, a null drawable or an id of 0 still leaves an empty child taking up space, and an id of 0 for text throws.

Callers that reuse one view for different states need to be able to:
- hide each part and show it again with its content intact,
- clear each part outright, including the image tint,
- reset all optional parts to how a freshly built view looks.

Right now the three optional children only go one way. doInitView sets mTextViewToptext, mTextViewBottomtext and mImageView to View.GONE. After that, every content setter calls setVisibility(View.VISIBLE) and nothing ever calls GONE again. The class header says so outright: "Nothing here hides a child again." A screen that shows a caption in one state and none in another has no way back to the bare ring. The same goes for a screen that swaps an icon out for nothing. The caller would have to reach past this wrapper, which it cannot do because the children are private.

The existing setters also do something unhelpful with "nothing" values. Today doSetTopText("") stores an empty string and makes the view VISIBLE. The layout then reserves a line for text that is not there, and includeFontPadding being false does not remove the line height. doSetImageDrawable(null) and doSetImageResourse(0) leave an ImageView that is VISIBLE but has no drawable. For the resource case that is probably what setImageResource(0) produces, though it still has to be checked. doSetTopText(0) and doSetBottomText(0) are worse: they go straight to getResources().getString(0), and that throws because 0 is never a valid string id.

I want two kinds of control for each part. The first is a visibility toggle that keeps the content, so a screen can hide the caption briefly and bring it back without remembering what it said. The second is a clear that wipes the content and hides the child, which puts the part back where doInitView left it. On top of these, the "nothing" inputs to the existing setters become a clear instead of an empty visible child. Those inputs are null or empty strings, a null drawable and a resource id of 0. That is the natural reading of "set the top text to nothing." It also removes the crash on id 0.

I also consider a simpler option: one method taking a child selector and a boolean. The class's style argues against it. Most features here are a small named pair per child, like doSetTopTextColor, doSetBottomTextColor, doSetTopTextBold and doSetBottomTextBold. A selector argument would be the odd one out. So I add doSetTopTextVisible, isTopTextVisible and doClearTopText, the same three for the bottom text, and doSetImageVisible, isImageVisible and doClearImage. To keep the GONE/VISIBLE decision in one place, a private static helper doSetChildVisible takes a View and a boolean. The content setters use it too, so the show path and the hide path cannot drift apart.

I pick GONE over INVISIBLE on purpose. doInitView already uses GONE, so a hidden part should collapse exactly as it does on a fresh view. With INVISIBLE, a cleared view would look different from a never-set one, and the caption area would keep its height.

The image tint needs its own undo. doSetImageTintColor calls setColorFilter, and nothing removes it. I add doClearImageTintColor, which calls clearColorFilter. doClearImage deliberately does not drop the tint. The tint is a styling choice like the text colours, and one call site sets it separately from the image. A caller that clears the icon and later sets another should get it tinted the same way. If it wants the tint gone, it says so.

For resetting a reused view in one call, I add doClearOptionalParts. It clears the top text, the bottom text and the image, and removes the tint, which is the optional-part state doInitView leaves. It does not touch text colour, size or bold. Those stay whatever the caller set, just as clearing one text leaves its styling alone. The comment on that method says so, so no one expects a full appearance reset.

For the emptiness test on strings I use TextUtils.isEmpty, which covers null and "" in one call and is part of the platform. That needs one new import, placed between the graphics and util imports. doSetTopText(int) and doSetBottomText(int) check for 0 before calling getString. Any other id is loaded and handed to the String overload as before, so a string resource that happens to be empty now also clears.

Here is how callers in the program are affected. DashboardActivity calls doSetBottomText("0"), which is a one-character string, not an empty one. It still sets the text and shows the child, exactly as today. doSetTopText(R.string.activity_dashboard_cal_burn) passes a real id and a non-empty string, so nothing changes there. FoodDiaryActivity builds its bottom text by joining a resource string, a space and more text. That is never empty, so it also behaves the same. The image calls pass R.drawable ids, which are non-zero, so doSetImageResourse still sets and shows the image. The tint call in SportDiaryActivity is unchanged.

Two concrete traces. First, a caller that today runs doSetTopText("Goal") and later doSetTopText("") ends with a VISIBLE top view holding an empty string. After the change, the second call goes through doClearTopText: the text becomes "", the view goes GONE, and isTopTextVisible returns false. Second, consider doSetImageResourse(R.drawable.food_icon), then doSetImageVisible(false), then doSetImageVisible(true). Today only the first step is possible. After the change, the image disappears and comes back with the same drawable, because the toggle never touches the drawable.

There are a few edge cases. doSetTopTextVisible(true) on a view that holds no text makes an empty line visible. I allow that rather than second-guess the caller, since this is an explicit request to show the child and the comment only promises the text is kept. Calling any clear on a part that is already clear is harmless: it sets empty content and GONE again. isImageVisible and the two text versions report only the visibility flag, not whether there is content, which matches what the toggles control.

Some comments have to change because they would become false. The header loses "Nothing here hides a child again." It now describes the clearing inputs, the hide/show pair that keeps content, and doClearOptionalParts. The comment on doSetTopText(int) said the call always makes the top text visible. It now says that 0 clears and that an empty string also clears. The doInitView comments stay true: constructors still hide all three children and set the ring defaults.

Tests should pin down several things. Empty and null strings, a null drawable and id 0 each leave the matching child GONE with no content. Non-empty values still leave it VISIBLE with the value set. The visibility toggles leave the text or drawable unchanged. doClearImage keeps a colour filter that doClearImageTintColor removes. doClearOptionalParts leaves all three children GONE with no tint, while a previously set text colour survives. One more case is worth its own test: the int overload with 0 no longer throws.

@@ -3,8 +3,10 @@
  * bottom text and a center image, and forwards colors, text, style and values to the inflated
  * children. Every constructor runs doInitView, which inflates the layout, hides the three optional
  * children and sets the default ring colors, widths, shadow and a value of 0. Each text or image
- * setter both fills its child and makes it visible, so callers only call the setters for the parts
- * they want shown. Nothing here hides a child again.
+ * setter fills its child and makes it visible, so callers only call the setters for the parts
+ * they want shown. Passing empty text, a null drawable or a resource id of 0 clears that part and
+ * hides it again. Each optional part can also be hidden and shown without losing its content, or
+ * cleared outright, and doClearOptionalParts returns all three to their state after construction.
  */
 package com.evrenor.evrenor.customViews;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -94,6 +97,14 @@
 
     }
 
+    /**
+     * Shows or hides one of the optional children. Hidden children use GONE, the same as
+     * doInitView, so the layout closes the space they took.
+     */
+    private static void doSetChildVisible(View child, boolean visible) {
+        child.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     //region Background
     public void doSetBackgroundColorFromResource(int resourceId) {
         // Resolves a color resource id to a color int. A raw color passed here would be looked up
@@ -119,25 +130,73 @@
 
     //region TopText
     public void doSetTopText(int resourceID) {
-        // Loads the string resource and delegates to the String overload, so this also makes the
-        // top text visible.
+        // A resource id of 0 clears the top text. Any other id loads the string resource and
+        // delegates to the String overload, so this also makes the top text visible unless the
+        // string is empty.
+        if (resourceID == 0) {
+            doClearTopText();
+            return;
+        }
         doSetTopText(getResources().getString(resourceID));
     }
 
     public void doSetTopText(String value) {
+        // Null or empty text clears the top text instead of showing an empty line.
+        if (TextUtils.isEmpty(value)) {
+            doClearTopText();
+            return;
+        }
         mTextViewToptext.setText(value);
-        mTextViewToptext.setVisibility(View.VISIBLE);
+        doSetChildVisible(mTextViewToptext, true);
+    }
+
+    public void doSetTopTextVisible(boolean visible) {
+        // Keeps the text, so hiding and showing again restores what was set before.
+        doSetChildVisible(mTextViewToptext, visible);
+    }
+
+    public boolean isTopTextVisible() {
+        return mTextViewToptext.getVisibility() == View.VISIBLE;
+    }
+
+    public void doClearTopText() {
+        mTextViewToptext.setText("");
+        doSetChildVisible(mTextViewToptext, false);
     }
     //endregion
 
     //region BottomText
     public void doSetBottomText(int resourceID) {
+        // Same rules as the top text: 0 clears, any other id is loaded and shown unless empty.
+        if (resourceID == 0) {
+            doClearBottomText();
+            return;
+        }
         doSetBottomText(getResources().getString(resourceID));
     }
 
     public void doSetBottomText(String value) {
+        // Null or empty text clears the bottom text instead of showing an empty line.
+        if (TextUtils.isEmpty(value)) {
+            doClearBottomText();
+            return;
+        }
         mTextViewBottomtext.setText(value);
-        mTextViewBottomtext.setVisibility(View.VISIBLE);
+        doSetChildVisible(mTextViewBottomtext, true);
+    }
+
+    public void doSetBottomTextVisible(boolean visible) {
+        // Keeps the text, so hiding and showing again restores what was set before.
+        doSetChildVisible(mTextViewBottomtext, visible);
+    }
+
+    public boolean isBottomTextVisible() {
+        return mTextViewBottomtext.getVisibility() == View.VISIBLE;
+    }
+
+    public void doClearBottomText() {
+        mTextViewBottomtext.setText("");
+        doSetChildVisible(mTextViewBottomtext, false);
     }
     //endregion
 
@@ -192,18 +251,58 @@
 
     //region Center Image
     public void doSetImageResourse(int resource_id) {
-
+        // A resource id of 0 clears the image instead of showing an empty image view.
+        if (resource_id == 0) {
+            doClearImage();
+            return;
+        }
         mImageView.setImageResource(resource_id);
-        mImageView.setVisibility(View.VISIBLE);
+        doSetChildVisible(mImageView, true);
     }
 
     public void doSetImageTintColor(int color) {
         mImageView.setColorFilter(color);
     }
 
+    public void doClearImageTintColor() {
+        // Removes the tint set by doSetImageTintColor, so the image shows its own colors again.
+        mImageView.clearColorFilter();
+    }
+
     public void doSetImageDrawable(Drawable value) {
+        // A null drawable clears the image the same way a resource id of 0 does.
+        if (value == null) {
+            doClearImage();
+            return;
+        }
         mImageView.setImageDrawable(value);
-        mImageView.setVisibility(View.VISIBLE);
+        doSetChildVisible(mImageView, true);
+    }
+
+    public void doSetImageVisible(boolean visible) {
+        // Keeps the drawable, so hiding and showing again restores the same image.
+        doSetChildVisible(mImageView, visible);
+    }
+
+    public boolean isImageVisible() {
+        return mImageView.getVisibility() == View.VISIBLE;
+    }
+
+    public void doClearImage() {
+        // Drops the drawable but keeps any tint, so the next image set is tinted the same way.
+        mImageView.setImageDrawable(null);
+        doSetChildVisible(mImageView, false);
+    }
+    //endregion
+
+    //region Optional parts
+    public void doClearOptionalParts() {
+        // Returns the top text, bottom text and image to how doInitView leaves them: empty,
+        // hidden and without an image tint. Text colors, sizes and styles are kept.
+        doClearTopText();
+        doClearBottomText();
+        doClearImage();
+        doClearImageTintColor();
     }
     //endregion
 
